The scroll bar only draws itself. Callers must turn a touch on the track into a slider position themselves, and the obvious way, the touch distance over the full track height, ignores that the slider only travels the track height minus its own height. So a dragged slider drifts away from the finger towards either end of the track. Also, a position outside 0..1 draws the slider past the track ends, and a negative height fraction is not clamped at all. The bar should be able to say which position centres the slider on a touch, whether a touch lands on the slider, and it should always draw the slider inside the track.

Today `draw` caps `sliderHeight` at 1 but leaves `offsetY` as it is. It puts the slider top at `barRect.top + (barRect.height() - slider) * offsetY`, so the slider moves over the track height minus the slider's own height. That is the right geometry. The trouble is that it lives only in `draw`, and nothing else in the class exposes it. The bar can report its edges and height, but it cannot map a touch back onto that travel.

The list that owns the bar probably works out its scroll position as `(touchY - getTop()) / getHeight()`, a fraction of the whole bounds height, scaled into its own offset range. That is a different mapping from the one `draw` uses. Take a track from 100 to 500 (height 400) with a slider fraction of 0.4: the slider is 160 tall and has 240 of travel. A touch at 300 gives 0.5, the slider top lands at 220 and its centre at 300, so the middle agrees. A touch at 180 gives 0.2, which puts the slider top at 148 and its centre at 228, 48 below the finger. A touch at 460 gives 0.9, with the slider centre at 396, 64 above the finger. The bigger the slider, the worse the drift.

I want the bar to own the mapping in both directions, so that drawing and touch handling share one formula. The new public method takes a touch Y and the slider height fraction. It returns the 0..1 position that centres the slider on the touch: `(touchY - barRect.top - slider / 2) / travel`, clamped to 0..1. With the numbers above, a touch at 180 gives (180 - 100 - 80) / 240 = 0, so the slider top sits at 100 and its centre at 180, right under the finger. A touch at 460 gives 280 / 240, about 1.17, which clamps to 1. The slider then sits at 340..500, flush with the track bottom, instead of running past it.

I also want a check for whether a touch lies on the slider as currently drawn. With it, a caller can tell a drag that starts on the slider from a tap elsewhere on the track. It compares the touch against the same slider top and height that `draw` uses, so the two cannot disagree.

To keep them in step, I move the slider-top computation into a private helper that both `draw` and the new slider check call, next to a small private clamp-to-0..1 helper. I could have copied the formula into each method. But the whole point here is that two copies of this geometry had already drifted apart between the bar and its caller, so one helper is the safer choice.

In `draw`, I clamp both `offsetY` and `sliderHeight` to 0..1 at the start, and the comment that says offsetY is not clamped becomes false, so I rewrite it. Two things a caller could notice follow from this. First, a position of 1.2 used to put the slider top at 100 + 240 × 1.2 = 388 with its bottom at 548, past the track bottom at 500; now it draws at 340..500. Second, a negative height fraction used to give a slider with its bottom above its top; now it gives a zero-height slider. Values already inside 0..1 draw exactly as before. The stroke, colours and the 0.15 horizontal inset of the filled slider stay as they are, and the example in the comment about travel (track 400, fraction 0.4, offset 0.5, top 120 down) still holds.

There are two edge cases. When the slider fills the whole track (fraction 1, or more since it is clamped), the travel is zero and the division would be by zero. In that case the position method returns 0, which matches how `draw` places a full-height slider at the top whatever the offset. A touch above the track, or in the margin the caller allows around it, simply clamps to 0 or 1, so the caller's extra touch slack keeps working.

No existing public member changes: `getLeft`, `getRight`, `getTop`, `getBottom`, `getHeight` and the signature of `draw` stay as they are, so the current calls still compile and behave the same. The caller can move to the new method later, multiplying the returned fraction by its offset range. A test should pin down four things: a touch at the track's vertical centre returns 0.5 for any fraction below 1; touches within half a slider of either end return exactly 0 or 1; a full-height slider returns 0; and `isOnSlider` is true at the slider's top and bottom edges for a given offset and false just outside them.

@@ -7,6 +7,8 @@
 
 /**
  * bounds is the touch area of the bar; barRect is the narrow track drawn centred inside it.
+ * The bar also maps touches back to slider positions using the same travel that draw uses,
+ * so a dragged slider stays centred under the finger.
  */
 public final class ScrollBar
 {
@@ -58,15 +60,53 @@
         return bounds.height();
     }
 
+    // precondition: touchY - the vertical touch position, sliderHeight - the height of the slider as a fraction of the track
+    // postcondition: returns the slider position from 0 (top) to 1 (bottom) that centres the slider on touchY,
+    //                clamped so the slider never leaves the track; returns 0 if the slider fills the track
+    public final float getOffsetAt(float touchY, float sliderHeight)
+    {
+        float slider = barRect.height() * clampFraction(sliderHeight);
+        float travel = barRect.height() - slider;
+        if (travel <= 0.0f)
+            return 0.0f;
+        return clampFraction((touchY - barRect.top - (slider / 2.0f)) / travel);
+    }
+
+    // precondition: touchY - the vertical touch position, offsetY - the current slider position from 0 to 1,
+    //               sliderHeight - the height of the slider as a fraction of the track
+    // postcondition: returns true if touchY lies within the slider as draw places it for the same values
+    public final boolean isOnSlider(float touchY, float offsetY, float sliderHeight)
+    {
+        float sliderTop = getSliderTop(offsetY, sliderHeight);
+        return touchY >= sliderTop && touchY <= sliderTop + (barRect.height() * clampFraction(sliderHeight));
+    }
+
+    // returns the top edge of the slider on the track for the given position and height fractions
+    private float getSliderTop(float offsetY, float sliderHeight)
+    {
+        float slider = barRect.height() * clampFraction(sliderHeight);
+        return barRect.top + ((barRect.height() - slider) * clampFraction(offsetY));
+    }
+
+    // restricts a fraction to the range 0 to 1
+    private static float clampFraction(float value)
+    {
+        if (value < 0.0f)
+            return 0.0f;
+        if (value > 1.0f)
+            return 1.0f;
+        return value;
+    }
+
     // precondition: canvas - the Canvas to draw on, offsetY - the position of the slider from 0 (top) to 1 (bottom),
     //               sliderHeight - the height of the slider as a fraction of the track
     // postcondition: the track lines and the slider are drawn on the canvas
     public final void draw(Canvas canvas, float offsetY, float sliderHeight)
     {
-        // Caps the slider at the full track. offsetY is not clamped, so values outside 0..1 draw
-        // the slider past the track ends.
-        if (sliderHeight > 1.0f)
-            sliderHeight = 1.0f;
+        // Keeps the slider height and offsetY within 0..1, so the slider is never taller than the
+        // track and never drawn past the track ends.
+        sliderHeight = clampFraction(sliderHeight);
+        offsetY = clampFraction(offsetY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(barRect.width()/ 20.0f);
         paint.setColor(Color.rgb(125, 125, 125));
@@ -78,7 +118,8 @@
         // fraction 0.4 give a slider 160 tall with 240 of travel, and offsetY 0.5 puts its top 120
         // down.
         float slider = barRect.height() * sliderHeight;
-        canvas.drawRect(barRect.left + (barRect.width() * 0.15f), barRect.top + ((barRect.height() - slider) * offsetY),
-                barRect.right - (barRect.width() * 0.15f), barRect.top + ((barRect.height() - slider) * offsetY) + slider, paint);
+        float sliderTop = getSliderTop(offsetY, sliderHeight);
+        canvas.drawRect(barRect.left + (barRect.width() * 0.15f), sliderTop,
+                barRect.right - (barRect.width() * 0.15f), sliderTop + slider, paint);
     }
 }
